The goods manager screen makes two network calls on the main thread. Loading a page of goods (on open, on pull-to-refresh, on load-more and after a change) and adding a new item both wait for the server's reply before returning. Android rejects network access on the main thread, and even where it is allowed the screen freezes while the request runs. Both requests should run in the background and apply their results on the UI thread. A refresh must also not be overtaken by an older page request that is still in flight.

At the moment loadGoods builds a request for the current pageNo and calls execute() on it, then parses the body and updates swipeRefresh and the adapter directly. addGoods does the same with execute() for the add form, then closes both dialogs and shows a Toast. Both calls block whichever thread called them. loadGoods is reached from loadContent and from the onRefresh and onLoadMore callbacks, which are probably main-thread entry points, and addGoods is probably called from the submit click handler. On the main thread the platform throws NetworkOnMainThreadException. That is a runtime exception, so the IOException catch in both methods does not handle it, and the screen cannot load or add anything.

The fix that matches the rest of the class is to enqueue both requests the way the delete, sort and update paths already do, and to move every touch of views, dialogs and adapter state into runOnUiThread. The class already uses runOnUiThread in several places where it needs the UI thread, so this keeps the class consistent. I am not introducing an executor or any other threading mechanism.

For addGoods the form body and the URL stay the same. The response handler reads and parses the body on the OkHttp thread, captures code and info as finals, and posts one runnable. That runnable closes the loading dialog and the form dialog, resets pageNo to 1 and calls loadGoods on code 1, and shows the server's info with Toast in both branches, as today. The failure behaviour must also stay the same: on an IO or JSON error only the loading dialog closes and "上传失败" is shown, so the form stays open for another try. That failure can come from three places: onFailure, body().string() throwing inside onResponse, and the JSON parse. I share one Runnable between them instead of writing it out three times. body().string() has to be caught inside onResponse. Otherwise OkHttp only logs an IOException thrown after the response arrived, and the loading dialog would spin forever. The context parameter becomes final so the runnable can use it. The signature is otherwise unchanged.

loadGoods needs more care, because once it is asynchronous two loads can overlap. Today that cannot happen because each call blocks. Here is a concrete case. Page 1 has come back with hasNext true and next 2, so pageNo is 2, and onLoadMore has sent the page 2 request. Before it answers, the user pulls to refresh. onRefresh sets pageNo to 1 and sends page 1. If page 1 arrives first, the list is replaced and pageNo becomes 2 again. Then the stale page 2 response arrives, is appended, and moves pageNo to 3. The net effect is that page 2 is shown while the server position is out of step. With the new code, starting the refresh cancels the page 2 call. That call's result is then dropped, so only page 1 is applied and pageNo ends at 2.

To do this I keep the in-flight call in a field. Each loadGoods cancels the previous call before sending its own. The check for cancellation happens inside the UI runnable, not on the OkHttp thread. cancel() is only ever called from loadGoods on the UI thread, so checking isCanceled there cannot race: if the call was cancelled before its result is applied, the result is skipped. A cancelled call's onFailure also skips its work. That is safe because the newer load will stop the refresh indicator itself.

I also capture the requested page in a final local and use it for the page-1 check. Stale results are dropped, so it always equals pageNo when applied. Using the captured value still makes it explicit which page the response belongs to.

The parsing with TypeReference and the logging of the raw result stay on the background thread. The handling of code 1 inside the runnable is unchanged: setList for page 1, otherwise addData; then loadMoreComplete with pageNo moved to the server's next page, or loadMoreEnd. Just as before, setRefreshing(false) runs whether or not the code is 1. A body read that fails inside onResponse goes through onFailure. That path stops the refresh indicator, just as the old IOException catch did.

One overlap is worth checking: onLoadMore firing while a refresh is in flight. pageNo is already 1 at that point, so the load-more cancels the refresh call and requests page 1 again. The list is replaced and the refresh indicator is cleared by that response, so the outcome is the same list.

Both javadocs describe the old behaviour. The one on loadGoods says it fetches synchronously, and the one on addGoods says it runs with execute and blocks. Both have to be rewritten. The worked page example in the loadGoods comment is still correct and stays. The new field gets a short comment explaining why it exists.

A test should pin three things. First, an overlapping load-more and refresh ends with only page 1 applied and pageNo set from page 1's next value. Second, a failed add leaves the form dialog open with only the loading dialog closed. Third, a successful add closes both dialogs and triggers a reload from page 1, with all of this observed on the main looper.

@@ -139,6 +139,11 @@
 	 * moves to the server's next-page number.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The goods request in flight, if any. A new loadGoods cancels it, so a stale page cannot land
+	 * after a refresh has reset pageNo.
+	 */
+	private Call goodsCall;
 
 	private ConfirmDialog confirmDialog;
 	private ImageView closeButton;
@@ -511,50 +516,72 @@
 		});
 	}
 	/**
-	 * Runs the request with execute, which blocks the calling thread until the response arrives.
-	 * On a parsed response both dialogs close and the server's info is shown; code 1 also reloads
-	 * from page 1. On IO or JSON errors only the loading dialog closes, so the form stays open for
-	 * another try. The state argument is sent as is_show.
-	 */
-	public void addGoods(Context context, String name, String price, String picurl, String content, String spec, int typeId, String vipPrice, String description, int state) {
-		try {
-			OkHttpClient client = HttpClient.buildClient();
-			FormBody.Builder builder = new FormBody.Builder();
-			builder.add("token", CacheStore.get(context, "token", ""));
-			builder.add("title",name);
-			builder.add("price",price);
-			builder.add("picurl",picurl);
-			builder.add("content",content);
-			builder.add("spec_group",spec);
-			builder.add("myfid",""+typeId);
-			builder.add("vip_price",vipPrice);
-			builder.add("is_show",""+state);
-			FormBody body = builder.build();
-			Request.Builder requestBuilder = new Request.Builder();
-			requestBuilder.url(ApiUrls.addGoodsUrl);
-			requestBuilder.post(body);
-			String result = client.newCall(requestBuilder.build()).execute().body().string();
-			JSONObject json = new JSONObject(result);
-			int code = json.getInt("code");//1为成功
-			String info = json.getString("info");//提示信息
-			loadingDialog.dismissDialog();
-			confirmDialog.dismiss();
-			if(code==1){
-				pageNo=1;
-				loadGoods();
-				Toast.makeText(context,info,Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(context,info,Toast.LENGTH_SHORT).show();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			loadingDialog.dismissDialog();
-			showToast("上传失败");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			loadingDialog.dismissDialog();
-			showToast("上传失败");
-		}
+	 * Sends the request asynchronously, so the UI thread stays free while the form uploads. On a
+	 * parsed response both dialogs close on the UI thread and the server's info is shown; code 1
+	 * also reloads from page 1. On IO or JSON errors only the loading dialog closes, so the form
+	 * stays open for another try. The state argument is sent as is_show.
+	 */
+	public void addGoods(final Context context, String name, String price, String picurl, String content, String spec, int typeId, String vipPrice, String description, int state) {
+		OkHttpClient client = HttpClient.buildClient();
+		FormBody.Builder builder = new FormBody.Builder();
+		builder.add("token", CacheStore.get(context, "token", ""));
+		builder.add("title",name);
+		builder.add("price",price);
+		builder.add("picurl",picurl);
+		builder.add("content",content);
+		builder.add("spec_group",spec);
+		builder.add("myfid",""+typeId);
+		builder.add("vip_price",vipPrice);
+		builder.add("is_show",""+state);
+		FormBody body = builder.build();
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(ApiUrls.addGoodsUrl);
+		requestBuilder.post(body);
+		// Shared by the network and parse failures: only the loading dialog closes.
+		final Runnable uploadFailed = new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dismissDialog();
+				showToast("上传失败");
+			}
+		};
+		client.newCall(requestBuilder.build()).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				e.printStackTrace();
+				runOnUiThread(uploadFailed);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				try {
+					String result = response.body().string();
+					JSONObject json = new JSONObject(result);
+					final int code = json.getInt("code");//1为成功
+					final String info = json.getString("info");//提示信息
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingDialog.dismissDialog();
+							confirmDialog.dismiss();
+							if(code==1){
+								pageNo=1;
+								loadGoods();
+								Toast.makeText(context,info,Toast.LENGTH_SHORT).show();
+							}else {
+								Toast.makeText(context,info,Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				} catch (IOException e) {
+					e.printStackTrace();
+					runOnUiThread(uploadFailed);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					runOnUiThread(uploadFailed);
+				}
+			}
+		});
 	}
 
 	/**
@@ -813,44 +840,78 @@
 
 
 	/**
-	 * Fetches pageNo synchronously. The token and page are appended with '&', so goodsListUrl is
-	 * expected to carry a query already. Page 1 replaces the list and later pages append. Example:
-	 * pageNo 1 returns hasNext true with next 2, so the list is set and pageNo becomes 2;
-	 * onLoadMore then appends page 2, and if hasNext is false the end is shown and pageNo stays at
-	 * 2 until a refresh resets it.
+	 * Fetches pageNo asynchronously and applies the result on the UI thread. Starting a new load
+	 * cancels the one in flight, and a cancelled load changes nothing. The token and page are
+	 * appended with '&', so goodsListUrl is expected to carry a query already. Page 1 replaces the
+	 * list and later pages append. Example: pageNo 1 returns hasNext true with next 2, so the list
+	 * is set and pageNo becomes 2; onLoadMore then appends page 2, and if hasNext is false the end
+	 * is shown and pageNo stays at 2 until a refresh resets it.
 	 */
 	private void loadGoods() {
-		try {
-			OkHttpClient client = HttpClient.buildClient();
-
-			Request.Builder build = new Request.Builder();
-
-			build.url(ApiUrls.goodsListUrl + "&token=" + CacheStore.get(this, "token", "") + "&page=" + pageNo);
-			String result = client.newCall(build.build()).execute().body().string();
-			Log.e("ru",result);
-			// The TypeReference keeps the generic type, so data parses as GoodsBean and not as a
-			// map.
-			final BaseData<GoodsBean>cl = JSON.parseObject(result, new TypeReference<BaseData<GoodsBean>>(){});
-			swipeRefresh.setRefreshing(false);
-			if(cl.getCode()==1){
-				hasNext = cl.getData().getPaginate().getHasNext();
-				if (pageNo == 1) {
-					adapter.setList(cl.getData().getList());
-				} else {
-					adapter.addData(cl.getData().getList());
-				}
-				if (hasNext) {
-					adapter.getLoadMoreModule().loadMoreComplete();
-					pageNo = cl.getData().getPaginate().getNext();
-				} else {
-					adapter.getLoadMoreModule().loadMoreEnd();
-				}
-				adapter.notifyDataSetChanged();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			swipeRefresh.setRefreshing(false);
+		if (goodsCall != null) {
+			goodsCall.cancel();
 		}
+		OkHttpClient client = HttpClient.buildClient();
+
+		Request.Builder build = new Request.Builder();
+
+		final int page = pageNo;
+		build.url(ApiUrls.goodsListUrl + "&token=" + CacheStore.get(this, "token", "") + "&page=" + page);
+		goodsCall = client.newCall(build.build());
+		goodsCall.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call call, IOException e) {
+				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!call.isCanceled()) {
+							swipeRefresh.setRefreshing(false);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(final Call call, Response response) throws IOException {
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					onFailure(call, e);
+					return;
+				}
+				Log.e("ru",result);
+				// The TypeReference keeps the generic type, so data parses as GoodsBean and not as a
+				// map.
+				final BaseData<GoodsBean>cl = JSON.parseObject(result, new TypeReference<BaseData<GoodsBean>>(){});
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has replaced this one, so its page no longer matches pageNo.
+						if (call.isCanceled()) {
+							return;
+						}
+						swipeRefresh.setRefreshing(false);
+						if(cl.getCode()==1){
+							hasNext = cl.getData().getPaginate().getHasNext();
+							if (page == 1) {
+								adapter.setList(cl.getData().getList());
+							} else {
+								adapter.addData(cl.getData().getList());
+							}
+							if (hasNext) {
+								adapter.getLoadMoreModule().loadMoreComplete();
+								pageNo = cl.getData().getPaginate().getNext();
+							} else {
+								adapter.getLoadMoreModule().loadMoreEnd();
+							}
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
